The device-change screen repeats the same small steps in many places. Closing the loading spinner is written out four times. Showing a server message only when it is non-empty appears three times. Both follow-up screens get the account and password extras copied by hand. The click handler nests its two input checks three levels deep. This makes the reply handling harder to read and easy to get out of step, for example if an extra key changes for one screen only. The screen should behave exactly as it does today, with each of these steps written once.

The screen collects an account, a password and a reason. It fires IsMobileBoundRequest and reacts to the reply in handler. There is a second handler, changeHandler, that reacts to codes 10 and -10. Reading both, the same few operations keep coming back in slightly different clothes, and none of the copies differ in any way that matters.

The first is closing the spinner. The pattern "if dialogLoading is showing, dismiss it" appears in the shared error branch of handler for -2, -18 and -10. It appears again inside both arms of the code 10 branch, where arg1 is 0 and where it is not. It appears a fourth time at the bottom of changeHandler. I want one private method, dismissLoading, that holds this check.

In the code 10 case both arms start by dismissing, so I can call it once at the top of the case. Reading arg1 and comparing it to 0 does not touch the dialog, so the slightly earlier dismissal changes nothing observable. The dialog is still gone before the alert is built or the list screen starts.

The second repeated step is "cast msg.obj to String, and toast it if StringUtils.isNotEmpty says so". Handler's error branch does it with App.getInstance() as the context. The two cases of changeHandler do it with App.getContext(). Those two contexts are very probably the same application object, but I do not want a refactor to quietly swap one for the other. So the helper, showMessage, takes the context as a parameter, and each caller passes what it passes today.

That needs android.content.Context imported, which fits next to the other android.content imports. App.getInstance() is already handed to Toast.makeText as its context, so it is a Context and passing it to the new parameter compiles.

Once the toast lives in a helper, the bodies of case 10 and case -10 in changeHandler are character-for-character the same. Today they differ only in local variable names. I fold them into two stacked case labels with a single call and a break. Any other code still falls through the switch and only dismisses the spinner, as it does now.

The third duplication is the intent setup. Both the "去登录" button and the else branch create an intent to a sibling activity and put accountName and accountPwd under those exact keys. The list screen then adds reason on top. The comment in the else branch notes that BindedListFragment reads these keys, and LoginDeviceActivity probably reads the same two.

A small credentialsIntent method that takes the target class and returns an intent carrying both extras keeps the key spelling in one place. The else branch then adds "reason" to what it returns. The extras end up in the same order and under the same names as today.

The helper reads the fields when it is called, not when the message arrives. For the dialog button this matters: the values are read when the user taps "去登录", exactly as the current anonymous listener does. I leave finish() after startActivity in that button, so the back-stack behaviour described in the comment still holds.

The click listener is the last awkward part. It checks the account, and in the else checks the password, and in that else reads the reason and starts the request. The comment above it already says the checks run in order and that an empty account stops before the password is read. Early returns after each toast say the same thing without the nesting.

Consider a submission with account " Alice " and an empty password. Today accountName becomes "alice" and the password branch shows R.string.login_empty_password without starting a request. With the flattened version the same toast is shown and the method returns before reason is read or the spinner is shown. With an empty account, only login_empty_account is shown, and accountPwd keeps whatever value it had from a previous click, as it does today.

For the reply side, take a -10 message whose obj is "wrong password". Today handler toasts it through App.getInstance() and closes the spinner. After the refactor showMessage receives App.getInstance() and "wrong password" and toasts it, then dismissLoading closes the spinner. A -2 with a null obj shows nothing and closes the spinner in both versions, since the null goes to the same isNotEmpty check as before. A code 10 with arg1 of 3 closes the spinner and starts BindedListActivity with accountName, accountPwd and reason set. With arg1 of 0 it closes the spinner and shows the first-binding dialog.

I considered other options. One is merging handler and changeHandler into one handler, but their case 10 meanings differ completely, and the second one is a separate member others may rely on, so it stays. Another is moving the spinner handling into AbsActivity, but that reaches into shared base code for a purely local tidy-up. Keeping the helpers private to this activity keeps the change contained. The ButterKnife-injected fields and the extras read in init are untouched.

A Robolectric test in the existing binding test style should pin down a few things. An empty account produces no request. A -10 message with text shows a toast and leaves the dialog hidden. A code 10 message with a non-zero arg1 starts BindedListActivity whose intent carries accountName, accountPwd and reason with the values typed in. A code 10 with arg1 of 0 shows an AlertDialog instead, and confirming it starts LoginDeviceActivity with the two credential extras and finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -97,23 +98,22 @@
                 // reason may be empty.
                 if (StringUtils.isEmpty(accountName)) {
                     Toast.makeText(App.getContext(), R.string.login_empty_account, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    accountPwd = edit_password.getText().toString().trim();
-
-                    if (StringUtils.isEmpty(accountPwd)) {
-                        Toast.makeText(App.getContext(), R.string.login_empty_password, Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        reason = edit_reason.getText().toString().trim();
-                        // The server's reply arrives on handler, which was created on the main
-                        // thread and so runs there.
-                        IsMobileBoundRequest request = new IsMobileBoundRequest(accountName, accountPwd, handler);
-                        request.start();
-                        // The spinner stays up until handler receives 10, -10 or a network failure.
-                        dialogLoading.show();
-                    }
+                    return;
                 }
+
+                accountPwd = edit_password.getText().toString().trim();
+                if (StringUtils.isEmpty(accountPwd)) {
+                    Toast.makeText(App.getContext(), R.string.login_empty_password, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                reason = edit_reason.getText().toString().trim();
+                // The server's reply arrives on handler, which was created on the main
+                // thread and so runs there.
+                IsMobileBoundRequest request = new IsMobileBoundRequest(accountName, accountPwd, handler);
+                request.start();
+                // The spinner stays up until handler receives 10, -10 or a network failure.
+                dialogLoading.show();
             }
         });
     }
@@ -132,26 +132,19 @@
                 case -2:
                 case -18:
                 case -10:
-                    String err_message = (String) msg.obj;
-                    if (StringUtils.isNotEmpty(err_message)) {
-                        Toast.makeText(App.getInstance(), err_message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
+                    showMessage(App.getInstance(), (String) msg.obj);
+                    dismissLoading();
                     break;
                 // 成功
                 case 10:
+                    // Both outcomes below start with the spinner closed.
+                    dismissLoading();
                     // 0 is treated as a first binding. Any other value means the account already
                     // has bound devices that can be swapped.
                     int iscanchange = msg.arg1;
                     //获取更换设备次数，并判断现在是否为第一次登录绑定
                     if (iscanchange == 0) {
                         //第一次登录绑定时，弹出提示框
-                        if (dialogLoading.isShowing()) {
-                            dialogLoading.dismiss();
-                        }
                         // The dialog offers either to log in through LoginDeviceActivity with the
                         // same credentials, which closes this screen, or to cancel and stay on the
                         // form.
@@ -160,10 +153,7 @@
                                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(ChangeDeviceActivity.this, LoginDeviceActivity.class);
-                                        intent.putExtra("accountName", accountName);
-                                        intent.putExtra("accountPwd", accountPwd);
-                                        startActivity(intent);
+                                        startActivity(credentialsIntent(LoginDeviceActivity.class));
                                         // Finishing removes this form from the back stack, so
                                         // going back from the login screen does not return here.
                                         finish();
@@ -178,14 +168,9 @@
                         binddialog.show();
 
                     } else {
-                        if (dialogLoading.isShowing()) {
-                            dialogLoading.dismiss();
-                        }
                         // These extra keys are the ones BindedListFragment reads from its
                         // activity's intent to list the devices and to submit the change.
-                        Intent intent = new Intent(ChangeDeviceActivity.this, BindedListActivity.class);
-                        intent.putExtra("accountName", accountName);
-                        intent.putExtra("accountPwd", accountPwd);
+                        Intent intent = credentialsIntent(BindedListActivity.class);
                         intent.putExtra("reason", reason);
                         // This screen is not finished, so going back returns to the filled form.
                         startActivity(intent);
@@ -201,27 +186,44 @@
     private Handler changeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 10: {
-                    String messages = (String) msg.obj;
-                    if (StringUtils.isNotEmpty(messages)) {
-                        Toast.makeText(App.getContext(), messages, Toast.LENGTH_SHORT).show();
-                    }
+                case 10:
+                case -10:
+                    showMessage(App.getContext(), (String) msg.obj);
                     break;
-                }
-                case -10: {
-                    String err = (String) msg.obj;
-                    if (StringUtils.isNotEmpty(err)) {
-                        Toast.makeText(App.getContext(), err, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
             }
-            if (dialogLoading.isShowing()) {
-                dialogLoading.dismiss();
-            }
+            dismissLoading();
         }
 
         ;
     };
 
+    /**
+     * Closes the spinner if it is up.
+     */
+    private void dismissLoading() {
+        if (dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's text as a short toast, and nothing when the text is empty.
+     */
+    private void showMessage(Context context, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an intent for target carrying the credentials of the latest submission under the
+     * keys the bind screens read.
+     */
+    private Intent credentialsIntent(Class<?> target) {
+        Intent intent = new Intent(ChangeDeviceActivity.this, target);
+        intent.putExtra("accountName", accountName);
+        intent.putExtra("accountPwd", accountPwd);
+        return intent;
+    }
+
 }
